For some features the status messages are formatted with a part that the feature does not have, so the user can read the word "null" in the middle of a sentence. Alerts is affected under planned maintenance and the online banking redirect. Alerts, email and phone are affected during an intermittent outage. Every status message should be a complete sentence for every flag. A screen should also be able to supply its own sentence for a status the flag has no wording for. Existing calls must keep working, and messages that are already complete must not change.

messageText builds three of its messages by formatting a shared string with a part that the flag supplies. PLANNED_MAINTENANCE uses featureName, OLB_REDIRECT uses action and INTERMITTENT_OUTAGE uses issueAction. All three hooks are declared as String?, and a null is the documented way for a flag to say that it lacks that part. The formatting step ignores this and passes the null straight on.

Kotlin's String.format accepts null arguments, so nothing fails. A %s placeholder that receives a null argument is rendered as the four letters "null". The comment above the INTERMITTENT_OUTAGE branch already admits that the pattern gets a null argument for ManageAlerts, EmailUpdate and PhoneUpdate. The comments describe ManageAlerts as having no action and no featureName either, so its planned-maintenance and OLB_REDIRECT messages have the same gap.

The text does reach users. BaseFragment assigns the INTERMITTENT_OUTAGE message directly to an alert, and showStatusDialog replaces only a null result with an empty string. A finished sentence that contains the word "null" is not a null result, so neither place can catch it. The repair belongs in messageText, where it is still known that the part is absent.

Take an example Context whose getString returns "Trouble with %s." for intermittent_outage_message. Today EmailUpdate with INTERMITTENT_OUTAGE gives "Trouble with null." because its issueAction is null. With the new code the pattern is not formatted at all, and the result is the string behind unexpected_service_message. If the caller passes fallback = "Try again later.", the result is that sentence instead.

For planned maintenance there is a better answer than a generic sentence. titleText already uses featureName(context) ?: name(context) for its unavailable title, so this class has settled what stands in for a missing feature name. If planned_maintenance_message is "%s is being updated." and name() gives "Manage alerts", ManageAlerts goes from "null is being updated." to "Manage alerts is being updated." I move that expression into a private displayName, so that the title and the message share one rule. The result of titleText does not change.

The action and issueAction parts have no such stand-in. I consider using action when issueAction is null, since the email and phone flags probably have an action. But UserIDUpdate has a separate issueAction, which suggests that the outage pattern needs a different grammatical form from the redirect pattern. Putting one form into the other's slot risks a sentence that is merely broken in a new way. Using name() there has the same problem.

So when one of those parts is missing, I replace the whole message and do not try to patch the hole. unexpected_service_message suits this because messageText already returns it without any argument, so it must be able to stand alone. It also needs no new string resource. It is less specific than a proper outage sentence, and its wording should be read once next to an intermittent outage to confirm that it is acceptable there.

Because the shared sentence is generic, a screen that knows more should be able to do better. messageText therefore takes a third parameter, fallback, which is a String? with a default of null. Existing Kotlin calls with a Context and a FeatureStatus still compile as they are. An optional parameter fits better than a new hook on the flag, because a hook would ask every subclass for one more string while only a few of them lack anything.

The fallback also answers the last branch of the when. A status that is not listed gives null today, and showStatusDialog turns that into an empty message. With the new code that branch returns fallback, so it remains null for everyone who passes nothing, and a screen that has a sentence can use it. I deliberately do not return unexpected_service_message there by default, because a caller may rely on null to mean that the status has no message.

ENABLED needs care because it also returns null for most flags. That null has a different meaning: the feature works and there is nothing to report. Applying the fallback there would show an outage sentence on a healthy feature, so ENABLED keeps returning message(context) and ignores the new parameter. HELP_CENTER_REDIRECT and UNEXPECTED_SERVICE ignore it as well, since their strings take no argument and are always complete. The parameter's documentation has to state when it applies, otherwise a caller could expect it to override any message.

The null check sits in one private function, filledMessage, which receives the pattern's resource id, the part and the fallback. The three branches then differ only in their pattern and their part. Repeating the check inside each branch would work, but it would be easy to forget when another status with a placeholder is added. filledMessage returns a non-null String, because every path through it ends in either the caller's sentence or a string resource.

One assumption is worth confirming in the string resources: that olb_redirect_message and intermittent_outage_message really contain a placeholder. If one of them did not, the affected flags would already show a complete sentence today and would now get the generic one for no reason. The existing comments say that the shared strings are filled in where the pattern takes a part, and the code passes a part to exactly these patterns, so I take the placeholders to be there.

Several comments have to follow the behaviour. The one saying that the outage pattern is formatted with a null argument becomes false and goes away. The notes on ManageAlerts and UserIDUpdate should say what the flags without an issueAction show instead. The note on the five hooks should explain what returning null leads to, because whoever writes the next flag will make that choice there. The overview at the top gets a sentence about incomplete messages too.

A test should use a Context whose getString returns known patterns for these resources. For every flag in FeatureStatusFlag.all and each listed status, it should assert that the message never contains "null", and that it is null only for ENABLED. It should then pin ManageAlerts under PLANNED_MAINTENANCE to its name, and EmailUpdate under INTERMITTENT_OUTAGE to the shared sentence without a fallback and to the caller's sentence with one. UserIDUpdate under INTERMITTENT_OUTAGE should still be formatted with its own issueAction even when a fallback is passed. Last, ENABLED with a fallback should still give null for EmailUpdate.

@@ -3,7 +3,9 @@
  * turns a FeatureStatus into the title and message text the UI shows for that feature. Each
  * subclass supplies up to five context-based strings, and null marks a part that feature lacks.
  * titleText and messageText pick which of those strings to use, or a shared status string, based
- * on the status passed in. Callers can walk the companion's list to handle every flag in one pass.
+ * on the status passed in. When a message needs a part that the feature lacks, the whole message is
+ * replaced by the caller's own sentence or by a shared one, so a missing part never shows up in the
+ * text. Callers can walk the companion's list to handle every flag in one pass.
  */
 package com.brarario.feature.launchdarklyflags
 
@@ -24,8 +26,10 @@
 
     /**
      * This is the only flag that has a card message and lacks an action and featureName. So its
-     * redirect titles fall back to name(), and its ENABLED message is the alerts subtitle rather
-     * than null.
+     * redirect titles and its planned-maintenance message fall back to name(), and its ENABLED
+     * message is the alerts subtitle rather than null. It has no issueAction either, so its
+     * OLB_REDIRECT and INTERMITTENT_OUTAGE messages are the caller's fallback or, without one, the
+     * shared unexpected-service message.
      */
     data class ManageAlerts(
         override val key: String = "digital-client-profile-alerts-manage-alerts-state",
@@ -62,7 +66,9 @@
 
     /**
      * Besides the three enrollment and password flags, this is the only flag with an issueAction,
-     * which the intermittent-outage message fills in. Email, phone and alerts have none.
+     * which the intermittent-outage message fills in. Email, phone and alerts have none, so for
+     * that status they show the caller's fallback or, without one, the shared unexpected-service
+     * message.
      */
     data class UserIDUpdate(
         override val key: String = "digital-client-profile-update-user-id-status",
@@ -111,6 +117,10 @@
     /**
      * These five hooks hold only a feature's own text. The status-based wording lives in titleText
      * and messageText below.
+     *
+     * A subclass returns null for a text it does not have. A missing featureName is replaced by
+     * name(). A missing action or issueAction has no such stand-in, so the message that needs it is
+     * replaced as a whole.
      */
     abstract fun name(context: Context): String?
 
@@ -134,28 +144,70 @@
             FeatureStatus.INTERMITTENT_OUTAGE -> name(context)
             FeatureStatus.OLB_REDIRECT,
             FeatureStatus.HELP_CENTER_REDIRECT,
-            FeatureStatus.UNEXPECTED_SERVICE -> context.getString(R.string.feature_unavailable_title).format(featureName(context) ?: name(context))
+            FeatureStatus.UNEXPECTED_SERVICE -> context.getString(R.string.feature_unavailable_title).format(displayName(context))
             else -> null
         }
     }
 
     /**
      * Only ENABLED returns the subclass's own message, which is null for every flag except
-     * ManageAlerts. The other listed statuses use shared strings, filled in with featureName,
-     * action or issueAction where the pattern takes one.
-     */
-    fun messageText(context: Context, status: FeatureStatus): String? {
+     * ManageAlerts. A null there means that the feature works and has nothing to report. The other
+     * listed statuses use shared strings, filled in with the display name, action or issueAction
+     * where the pattern takes one.
+     *
+     * @param fallback a complete sentence for a status this flag has no wording for. It is returned
+     * when the flag lacks the action or issueAction that the message needs, and when the status is
+     * not listed below. Without it, the first case gives the shared unexpected-service message and
+     * the second gives null. It never replaces a message that is already complete, and ENABLED
+     * ignores it.
+     */
+    fun messageText(context: Context, status: FeatureStatus, fallback: String? = null): String? {
         return when (status) {
             FeatureStatus.ENABLED -> message(context)
-            FeatureStatus.PLANNED_MAINTENANCE -> context.getString(R.string.planned_maintenance_message).format(featureName(context))
-            FeatureStatus.OLB_REDIRECT -> context.getString(R.string.olb_redirect_message).format(action(context))
+            FeatureStatus.PLANNED_MAINTENANCE -> filledMessage(
+                context = context,
+                pattern = R.string.planned_maintenance_message,
+                part = displayName(context),
+                fallback = fallback
+            )
+            FeatureStatus.OLB_REDIRECT -> filledMessage(
+                context = context,
+                pattern = R.string.olb_redirect_message,
+                part = action(context),
+                fallback = fallback
+            )
             FeatureStatus.HELP_CENTER_REDIRECT -> context.getString(R.string.help_center_redirect_message)
             FeatureStatus.UNEXPECTED_SERVICE -> context.getString(R.string.unexpected_service_message)
-            // issueAction is null for ManageAlerts, EmailUpdate and PhoneUpdate, so this formats
-            // the pattern with a null argument for them.
-            FeatureStatus.INTERMITTENT_OUTAGE -> context.getString(R.string.intermittent_outage_message).format(issueAction(context))
-            else -> null
+            FeatureStatus.INTERMITTENT_OUTAGE -> filledMessage(
+                context = context,
+                pattern = R.string.intermittent_outage_message,
+                part = issueAction(context),
+                fallback = fallback
+            )
+            else -> fallback
         }
+    }
+
+    /**
+     * The name to use inside a title or message: featureName, or name() for a flag without one.
+     */
+    private fun displayName(context: Context): String? = featureName(context) ?: name(context)
+
+    /**
+     * Formats the string resource [pattern] with [part]. Formatting a null part would print the
+     * word "null", so in that case the result is [fallback] or the shared unexpected-service
+     * message, which takes no argument.
+     */
+    private fun filledMessage(
+        context: Context,
+        pattern: Int,
+        part: String?,
+        fallback: String?
+    ): String {
+        if (part == null) {
+            return fallback ?: context.getString(R.string.unexpected_service_message)
+        }
+        return context.getString(pattern).format(part)
     }
 
     companion object {
